The tunnel tests pin the system proxy and bypass settings in only two states. With both at their defaults, the sample profile gets an HTTP proxy and no bypass. With the system proxy off and bypass allowed, the proxy goes and bypass appears. Nothing shows that each setting controls only its own builder call, or that toggling them leaves the MTU, addresses, DNS, routes and exclusions alone. The connect test also never checks which proxy state the service reports under the defaults.

I want the tunnel tests to cover every combination of the two settings against the sample profile, so a change that couples them or disturbs the rest of the tunnel is caught.

The connect test compares the builder calls for the sample profile against a literal list. That list covers the MTU, two addresses, the DNS server, two default routes, one excluded range, the HTTP proxy "proxy 127.0.0.1:2080 localhost" and then "establish". These are the calls made under the default settings. The only other settings case sits at the end of tunnelFollowsRoutesAppsAndSettings. There the system proxy is turned off and bypass is allowed, and the test checks that "allow bypass" is recorded, that no call mentions "proxy", and that the service reports httpProxyEnabled true and systemProxyEnabled false.

So the two settings are only ever exercised together, moved in opposite directions at once. If the service tied bypass to the proxy setting, those tests would not notice. For example, it might skip allowBypass whenever it sets an HTTP proxy, or drop the proxy whenever bypass is allowed. Nor would they notice if a settings change shifted a route or address, because that last block only looks for the two entries.

The connect test checks vpnActive and the service state, but never the proxy flags. The flags are only asserted in the off case. The default case, where setHttpProxy is actually called, leaves systemProxyEnabled unchecked.

I want a sweep over all four combinations of systemProxySetting and allowBypassSetting against the sample profile. Each run should show three things. The proxy call is present exactly when the system proxy is on. "allow bypass" is present exactly when bypass is allowed. Once those two entries are taken out, what remains equals the default sample tunnel minus its proxy call. The last call should always be "establish".

For the remainder to be comparable, the expected sample list has to live in one place. I will lift the literal out of the connect test into a SAMPLE_TUNNEL constant. Next to it go SAMPLE_PROXY for the proxy entry and BYPASS for "allow bypass". The connect test then asserts against SAMPLE_TUNNEL, and the comment above it still describes that list accurately. The final block of tunnelFollowsRoutesAppsAndSettings uses BYPASS in place of its literal, which is the same string, so that check is not loosened.

The existing tunnel(config) helper clears the recorded calls, activates the profile, starts the service and destroys it at once. I considered changing it to take the settings, but its callers rely on it leaving the settings alone. I will add an overload tunnel(config, systemProxy, allowBypass) that sets both settings and then delegates. That keeps the clear-start-destroy sequence in one place, and the existing calls keep their meaning.

Where "allow bypass" falls in the call order is not pinned by anything today. The default list never contains it, and the off case only checks membership. So the sweep removes both entries before comparing rather than asserting a position. The "proxy" check uses the same toString containment the existing test uses, compared against the expected boolean. That way no proxy call of any shape slips through when the system proxy is off.

As an example, take systemProxy true and allowBypass false. Today's defaults presumably match this, since the exact list in the connect test has a proxy and no bypass. The sweep expects SAMPLE_TUNNEL exactly, minus nothing but the proxy entry before the remainder comparison. Now take systemProxy false and allowBypass true. The existing test already expects no proxy and an "allow bypass" entry. The sweep adds that the remaining eight calls must be the mtu, both addresses, the DNS server, both default routes and the exclude, in sample order, followed by "establish". The two mixed-up combinations are new: both off, and both on. If bypass and proxy are independent in the service, as they probably are, both pass. If they are coupled, the assertion message names the combination that broke.

In the connect test I also add assertTrue(service.httpProxyEnabled && service.systemProxyEnabled). The builder received setHttpProxy under the defaults, so the service probably reports both flags on. That mirrors the off-case assertion and ties the flags to the builder call in both directions.

The sweep leaves the settings in their last state, both true. The existing test already changes these settings without restoring them, so the fixture probably resets them between tests. That still has to hold for the new test too. Each combination runs through tunnel(), which clears the recorded calls first and returns a copy, so the runs do not see each other's calls. Each start destroys its service at once, so no tunnel outlives its iteration.

@@ -49,6 +49,13 @@
         ShadowVpnService.setPrepareResult(null);
     }
 
+    /** The builder calls the sample profile yields with the default settings, in order. */
+    private static final List<String> SAMPLE_TUNNEL = List.of("mtu 9000", "address 172.19.0.1/30",
+        "address fdfe:dcba:9876:0:0:0:0:1/126", "dns 172.19.0.2", "route 0.0.0.0/0", "route ::/0",
+        "exclude 192.168.0.0/16", "proxy 127.0.0.1:2080 localhost", "establish");
+    private static final String SAMPLE_PROXY = "proxy 127.0.0.1:2080 localhost";
+    private static final String BYPASS = "allow bypass";
+
     /** What the tunnel gets from config. */
     private static List<String> tunnel(String config) {
         // Clears the recorded calls, starts with config as profile p and destroys the service at
@@ -59,6 +66,13 @@
         return new ArrayList<>(ShadowTunBuilder.calls);
     }
 
+    /** What the tunnel gets from config once the system proxy and bypass settings are applied. */
+    private static List<String> tunnel(String config, boolean systemProxy, boolean allowBypass) {
+        Settings.systemProxySetting.set(systemProxy);
+        Settings.allowBypassSetting.set(allowBypass);
+        return tunnel(config);
+    }
+
     @Test
     public void connectEstablishesTheProfilesTunnel() throws Exception {
         activate(sample());
@@ -66,11 +80,11 @@
         // The sample profile yields, in this order, an MTU, one IPv4 and one IPv6 address, a DNS
         // server, default routes for both families, an excluded range and an HTTP proxy, then
         // establish.
-        assertEquals(List.of("mtu 9000", "address 172.19.0.1/30", "address fdfe:dcba:9876:0:0:0:0:1/126",
-            "dns 172.19.0.2", "route 0.0.0.0/0", "route ::/0", "exclude 192.168.0.0/16",
-            "proxy 127.0.0.1:2080 localhost", "establish"), ShadowTunBuilder.calls);
+        assertEquals(SAMPLE_TUNNEL, ShadowTunBuilder.calls);
         assertEquals(ServiceStatus.Started, ServiceController.serviceState.getValue());
         assertEquals(true, Settings.vpnActive.getValue());
+        // With the default settings the service reports both the HTTP proxy and the system proxy on.
+        assertTrue(service.httpProxyEnabled && service.systemProxyEnabled);
         // The descriptor is open; under the builder shadow it wraps /dev/null.
         assertTrue(service.controller.tunDescriptor.getFd() > 0);
     }
@@ -95,9 +109,31 @@
         Settings.allowBypassSetting.set(true);
         ShadowTunBuilder.calls.clear();
         VPNService service = startVpn();
-        assertTrue(ShadowTunBuilder.calls.contains("allow bypass"));
+        assertTrue(ShadowTunBuilder.calls.contains(BYPASS));
         assertFalse(ShadowTunBuilder.calls.toString().contains("proxy"));
         assertTrue(service.httpProxyEnabled && !service.systemProxyEnabled);
+    }
+
+    @Test
+    public void settingsToggleProxyAndBypassIndependently() throws Exception {
+        // Each setting decides only its own builder call. Without the proxy and bypass entries,
+        // every combination leaves the sample tunnel as it is, and establish stays last.
+        List<String> base = new ArrayList<>(SAMPLE_TUNNEL);
+        base.remove(SAMPLE_PROXY);
+        for (boolean systemProxy : new boolean[] {false, true}) {
+            for (boolean allowBypass : new boolean[] {false, true}) {
+                List<String> calls = tunnel(sample(), systemProxy, allowBypass);
+                String combination = "systemProxy=" + systemProxy + " allowBypass=" + allowBypass;
+                assertEquals(combination, systemProxy, calls.contains(SAMPLE_PROXY));
+                assertEquals(combination, systemProxy, calls.toString().contains("proxy"));
+                assertEquals(combination, allowBypass, calls.contains(BYPASS));
+                assertEquals(combination, "establish", calls.get(calls.size() - 1));
+                List<String> rest = new ArrayList<>(calls);
+                rest.remove(SAMPLE_PROXY);
+                rest.remove(BYPASS);
+                assertEquals(combination, base, rest);
+            }
+        }
     }
 
     @Test
